In edit mode, a task list's name field can be emptied, and the list is then left with an empty or whitespace-only name. A nameless row is hard to recognise in the read-only view, and the old name is lost. Clearing a field should not wipe out a name. While the field is blank, the list should keep the name it had before the user began changing it, and that name should be visible in the empty field. Leaving a blank field should put the name back. Ordinary renames must still take effect as the user types, and lists that never had a name must behave as they do now.

In edit mode every row holds an EditText, and an anonymous TextWatcher is attached to it when the row is bound. Its afterTextChanged compares the text with taskGroup.getName() and, if they differ, writes the text straight into the TaskList along with the session user's id and a new Date. There is no condition on what the text contains, so an empty string is as good a name as any other. That is the whole cause of the problem: the model follows the field literally, even at the moment the field holds nothing.

The obvious small fix is to skip the assignment when the text is blank, and it turns out to be wrong. Because renames are applied on every change, the list passes through each intermediate text. Take a list called "Groceries" and a user who holds backspace: the name becomes "Grocerie", then shorter and shorter until it is "G", and the next change produces "". Today the final result is "". With a bare skip the list would be left as "G", which is arguably worse than empty because it looks deliberate. So I need to remember a name that the user actually settled on, separate from whatever the TaskList holds in the middle of typing.

Another way is to stop renaming in place and hold the typed text as a draft until edit mode ends. I decide against it. TaskGroupFragment switches the adapter with setShowSelector(true) and setShowSelector(false), and it probably reads the TaskList objects around that second call to store them. I would have to check whether that happens before or after the switch, and a draft applied at the wrong moment would lose renames. Keeping the live rename means the objects are right at every instant, whichever order the fragment uses.

So I keep a map from TaskList to its last settled name. An entry is made the first time a list is bound in edit mode, from its current name, and replaced when the field loses focus with usable text in it. When the text is blank and the settled name is not, the rename uses the settled name instead of the text. For "Groceries" deleted character by character, the last step now assigns "Groceries" again. If the user then types "Food" the list follows along as "F", "Fo" and so on, and once the field loses focus "Food" is the settled name, so a later clearing falls back to "Food" and not to "Groceries".

The map has to live in the adapter and not in the row. Rows are recycled, so a list that scrolls away and back may be bound to a different view, and recording its name afresh at that point could pick up a half-typed text. For the same reason the binding only adds an entry when there is none. I use an IdentityHashMap because the adapter mutates these very objects: if TaskList derives its equality or hash from the name, which I have not checked, an ordinary hash map would lose entries as soon as the user typed.

Entries must not outlive the editing session they belong to. A name may change between two sessions, and falling back to one from an earlier session would be a surprise. I clear the map when the mode is switched on, inside the existing check that the flag really changes, so a repeated setShowSelector(true) does not throw away what is remembered. I deliberately do not clear it when the mode is switched off, because an edit row can still be attached until the list lays itself out again, and its field should keep its fallback until then.

The stamps deserve a careful look. The present condition only sets updatedBy and updatedAt when the name differs, and I keep that condition but apply it to the name that will actually be stored. Selecting all of "Groceries" and deleting it in one go therefore resolves to "Groceries", equals the current name, and leaves the stamps alone; today the same gesture stores "" and stamps the list. Deleting one character at a time does stamp the list, since it really was renamed along the way. Restoring the earlier stamps would mean remembering those as well, and I leave that out because the request concerns the name.

The user also needs to see what is going on, otherwise an empty field over an unchanged list is confusing. A hint suits this well: it appears only while the field has no text, and showing the settled name there says which name will be kept without requiring any new wording or translation. The layout may define a hint of its own, so I store it in the holder when the row is first set up, before anything overrides it, and put it back for lists that have no settled name. Without that, a recycled row could show another list's name as its hint.

When the field loses focus while blank, I write the list's name back into it. That triggers afterTextChanged once more, but the text then equals the current name, so nothing is assigned or stamped. A field holding only spaces does not show the hint, since it is not empty, yet it counts as blank: the list keeps its settled name, and the spaces are replaced on focus loss. I do not trim names that contain something, so " Work" is stored exactly as typed, as it is now.

Lists that have no name to begin with need their own path. If the settled name is null or blank there is nothing to fall back to, so the typed text is stored just as today, including an empty string after the user types and deletes. The focus handling also has to leave such a list alone. If it wrote a null name into the field, the resulting empty text would differ from null, and the list would be renamed and stamped merely because somebody tapped into the field and left it. The restore therefore only runs when the list has a usable name.

Both reactions, to text and to focus, concern the same field and the same list, so I put them into one inner class in place of the anonymous watcher. The row currently remembers its watcher through the field's tag and an instanceof test. With a typed reference in ViewHolder that becomes a plain null check, and the old listener is still detached before setText runs, so binding a recycled row cannot rename the list it showed before. The focus listener needs no explicit removal, since setting a new one replaces the old.

One situation is less tidy. If a row is bound again while its field is focused, the focus-loss handler of the previous binding no longer runs, so that list's settled name stays at the earlier value. The consequence is mild: clearing the field later brings back an older real name instead of the newest one, and never an empty one. A rebind also refills a cleared field with the kept name, which is what the binding does with the model's name anyway.

For callers the interface stays put. The constructor, Callbacks and setShowSelector keep their signatures, the delete button still reports the same TaskList, and the fragment needs no change. The one difference it can notice is the intended one: a list that had a name when its row was bound for editing no longer turns up with a blank one because its field was cleared. Code that relied on an empty name as a signal would be affected, but I consider that unlikely given that a separate delete button exists.

A test should bind a selectable row for "Groceries" and set the field's text in steps down to "", expecting getName() to return "Groceries" and the hint to read the same. It should clear the field in a single step and check that no stamp is set, then drop focus and expect the text to return. Further cases are renaming to "Food", losing focus and clearing, which should give "Food"; a field of three spaces; a list with a null name that is focused and left untouched, which must remain null; and a row recycled from a named list to an unnamed one, which must show the layout's own hint.

@@ -3,7 +3,8 @@
  * editable row with a delete button. The mode flag applies to every row at once, so
  * getItemViewType reports one type for all positions and setShowSelector refreshes the list when
  * the flag flips. In edit mode, typing renames the TaskList object in place and stamps it with the
- * session user and current time, while delete taps go to the callbacks.
+ * session user and current time, while delete taps go to the callbacks. A blank field never wipes
+ * out a name: the list falls back to the last name the user settled on.
  */
 package com.belvomex.hubapp.task;
 
@@ -24,6 +25,8 @@
 import com.belvomex.hubapp.group.TaskList;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TaskGroupAdapter extends ArrayAdapter<Pair<TaskList,Integer>> { // Pair<TaskList,PendingCount>
 
@@ -39,10 +42,18 @@
     TextView name;
     TextView count;
     ImageButton delete;
+    // The hint from the layout, shown again when a list has no name to fall back to.
+    CharSequence defaultHint;
+    // Listens to the name field in the selectable mode; null until the first such binding.
+    NameEditor nameEditor;
   }
 
   private final Session mSession;
   private final Callbacks callbacks;
+
+  // The name each list falls back to while its field is blank. Keyed by identity, because the
+  // lists are renamed while they are in the map.
+  private final Map<TaskList, String> settledNames = new IdentityHashMap<TaskList, String>();
 
   private LayoutInflater layoutInflater;
   private boolean showSelector;
@@ -81,6 +92,8 @@
       holder.count = ((TextView) convertView.findViewById(android.R.id.text2));
       // Only the selectable mode uses this button; bindNormalView never touches it.
       holder.delete = (ImageButton) convertView.findViewById(R.id.delete);
+      // Read before any binding replaces it.
+      holder.defaultHint = holder.name.getHint();
       convertView.setTag(holder);
     }
 
@@ -115,31 +128,37 @@
     EditText name = (EditText) holder.name;
     // A recycled row still carries the watcher bound to its previous task list; removing it before
     // setText stops that watcher from renaming the old list with this row's text.
-    if (name.getTag() instanceof TextWatcher) {
-      name.removeTextChangedListener((TextWatcher) name.getTag());
+    if (holder.nameEditor != null) {
+      name.removeTextChangedListener(holder.nameEditor);
+    }
+
+    // A list that scrolls back into view may be half renamed, so an existing entry is kept.
+    if (!settledNames.containsKey(taskGroup)) {
+      settledNames.put(taskGroup, taskGroup.getName());
     }
 
     // Set before the new watcher is attached, so binding alone doesn't mark the list as updated.
     name.setText(taskGroup.getName());
-    TextWatcher watcher = new TextWatcher() {
-      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override public void afterTextChanged(Editable s) {
-        // Only a real change updates the name and stamps, so identical text leaves updatedAt
-        // alone.
-        if (taskGroup.getName() == null || !taskGroup.getName().equals(s.toString())) {
-          taskGroup.setName(s.toString());
-          taskGroup.setUpdatedBy(mSession.getUser().getId());
-          taskGroup.setUpdatedAt(new Date());
-        }
-      }
-    };
-    name.setTag(watcher);
-    name.addTextChangedListener(watcher);
+    holder.nameEditor = new NameEditor(holder, taskGroup);
+    holder.nameEditor.showSettledNameAsHint();
+    name.setOnFocusChangeListener(holder.nameEditor);
+    name.addTextChangedListener(holder.nameEditor);
+  }
+
+  private void rename(TaskList taskGroup, String typed) {
+    String settledName = settledNames.get(taskGroup);
+    // A list that never had a name has nothing to fall back to and takes the text as typed.
+    String name = isBlank(typed) && !isBlank(settledName) ? settledName : typed;
+    // Only a real change updates the name and stamps, so an identical name leaves updatedAt alone.
+    if (taskGroup.getName() == null || !taskGroup.getName().equals(name)) {
+      taskGroup.setName(name);
+      taskGroup.setUpdatedBy(mSession.getUser().getId());
+      taskGroup.setUpdatedAt(new Date());
+    }
+  }
+
+  private static boolean isBlank(String name) {
+    return name == null || name.trim().length() == 0;
   }
 
   private void bindNormalView(ViewHolder holder, Pair<TaskList, Integer> pair) {
@@ -158,10 +177,53 @@
     }
   }
 
+  /** Follows the name field of one row for as long as the row is bound to one task list. */
+  private class NameEditor implements TextWatcher, View.OnFocusChangeListener {
+    private final ViewHolder holder;
+    private final TaskList taskGroup;
+
+    NameEditor(ViewHolder holder, TaskList taskGroup) {
+      this.holder = holder;
+      this.taskGroup = taskGroup;
+    }
+
+    void showSettledNameAsHint() {
+      String settledName = settledNames.get(taskGroup);
+      holder.name.setHint(isBlank(settledName) ? holder.defaultHint : settledName);
+    }
+
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      rename(taskGroup, s.toString());
+    }
+
+    @Override public void onFocusChange(View view, boolean hasFocus) {
+      // An unnamed list is left alone, so just visiting its field doesn't mark it as updated.
+      if (hasFocus || isBlank(taskGroup.getName())) {
+        return;
+      }
+      if (isBlank(holder.name.getText().toString())) {
+        holder.name.setText(taskGroup.getName());
+      } else {
+        settledNames.put(taskGroup, taskGroup.getName());
+        showSettledNameAsHint();
+      }
+    }
+  }
+
   public void setShowSelector(boolean showSelector) {
     // Skips the refresh when the mode is unchanged.
     if (this.showSelector != showSelector) {
       this.showSelector = showSelector;
+      if (showSelector) {
+        // Names may have changed since the last time the lists were edited.
+        settledNames.clear();
+      }
       notifyDataSetChanged();
     }
   }
